The test helpers find a row by its label only for the home grid. For every other list, tests tap, long-press or check rows by position, as in `toca(lista, 1)` or `marcada(lista, 7)`. When rows are reordered or added, such a test silently acts on the wrong row and fails far from the cause, or passes by accident. I want list rows to be tapped, long-pressed and checked by the text a row shows. Positions must keep working. A label that no row shows should fail at once with a message listing the labels the list does have.

Today `toca`, `tocaLargo` and `marcada` take a bare row position. `desdeInicio` already shows the pattern a user follows: it walks the grid's adapter, builds each row with `getView(i, null, grid)`, reads the text under an id with `texto`, and taps the row whose text matches. That search is fixed to the home grid and the `R.id.textoprincipal` id, so any other list can only be driven by number. A test that says `marcada(lista, 7)` does not say which option it means, and nothing catches it if the eighth row stops being that option.

The need is a general label lookup that any list can use, plus label-taking forms of the three row actions. I add one function that returns the position of the row whose view under a given id shows a given text. It reads the rows the same way `desdeInicio` does, through `lista.getAdapter()` and `texto`, so it works for grids and lists alike without the `ListAdapter` cast that `filas` needs. `toca`, `tocaLargo` and `marcada` each get an overload taking `(lista, id, etiqueta)` that resolves the position and hands it to the existing method. Tapping, the looper idle and the checkbox read therefore stay in one place.

I could have reused `filas` and searched the returned array. But `filas` casts to `ListAdapter`, and I also want to gather the labels for the error message as I go. A short loop of its own is clearer. I also keep `desdeInicio` as it is. Routing it through the new lookup would change its "no tile " failure text, and nothing asks for that.

On failure, the lookup throws an `AssertionError`, matching how `desdeInicio` and `abre` report problems. The message names the missing label and lists every label the rows do show, each quoted and separated by commas. That way an empty string or a label with trailing spaces is visible in the output. For an empty list the message ends in "among " with nothing after it, which still reads correctly. The first row that matches wins. If two rows share a label, the result is the lower position, the same choice `desdeInicio` makes.

Take a list whose rows show "Uno" and "Dos" under `R.id.titulo`. Under the present lines, a test must write `toca(lista, 1)` to reach "Dos". Under the new lines, `toca(lista, R.id.titulo, "Dos")` finds position 1 and does the same `performItemClick` with position and id 1, then idles the looper. If the test asks for "Tres", the lookup throws `no row Tres among "Uno", "Dos"` before anything is tapped. For `marcada(lista, R.id.titulo, "Dos")`, the result is whether row 1's `R.id.checkBox1` is ticked, exactly as `marcada(lista, 1)` reports now.

The overloads cannot collide with the existing methods. The old forms take `(AdapterView<?>, int)`, and the new ones take `(AdapterView<?>, int, String)`. So every current call, such as `toca(lista, 1)`, `tocaLargo(papeles, 1)` and `marcada(lista, 7)`, compiles and behaves as before. `tocaLargo` keeps returning the listener's boolean, and its label form returns the same value.

The label is compared with `equals` on the string that `texto` returns. Matching is therefore exact and case-sensitive, and it reads whatever the adapter shows, including any formatting the adapter applies. This is deliberate: the test should name the row as the user sees it. The id must point at a `TextView` in each row. If it does not, `texto` fails with a class-cast or null error, just as it would today inside `filas` or `desdeInicio`.

A test using these helpers should pin down three things. The label form of `toca` starts the same screen as the position form. `marcada` by label agrees with `marcada` by position on a known row. An unknown label produces the listing message rather than an index error.

@@ -70,15 +70,38 @@
 		throw new AssertionError("no tile " + etiqueta);
 	}
 
+	/** The position of the first row whose view of that id shows the text, as its adapter makes the rows. */
+	static int posicion(AdapterView<?> lista, int id, String etiqueta) {
+		StringBuilder hay = new StringBuilder();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			String fila = texto(lista.getAdapter().getView(i, null, lista), id);
+			if (fila.equals(etiqueta)) {
+				return i;
+			}
+			hay.append(hay.length() == 0 ? "" : ", ").append('"').append(fila).append('"');
+		}
+		throw new AssertionError("no row " + etiqueta + " among " + hay);
+	}
+
 	static void toca(AdapterView<?> lista, int posicion) {
 		lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
 		espera();
 	}
 
+	/** Taps the row whose view of that id shows the text. */
+	static void toca(AdapterView<?> lista, int id, String etiqueta) {
+		toca(lista, posicion(lista, id, etiqueta));
+	}
+
 	static boolean tocaLargo(AdapterView<?> lista, int posicion) {
 		boolean hecho = lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicion, posicion);
 		espera();
 		return hecho;
+	}
+
+	/** Long-taps the row whose view of that id shows the text. */
+	static boolean tocaLargo(AdapterView<?> lista, int id, String etiqueta) {
+		return tocaLargo(lista, posicion(lista, id, etiqueta));
 	}
 
 	static String texto(android.view.View vista, int id) {
@@ -94,6 +117,11 @@
 	static boolean marcada(AdapterView<?> lista, int fila) {
 		CheckBox caja = ((ListAdapter) lista.getAdapter()).getView(fila, null, lista).findViewById(R.id.checkBox1);
 		return caja.isChecked();
+	}
+
+	/** Whether the checkbox is ticked in the row whose view of that id shows the text. */
+	static boolean marcada(AdapterView<?> lista, int id, String etiqueta) {
+		return marcada(lista, posicion(lista, id, etiqueta));
 	}
 
 	/** The texts of one view id in every row of a list, as its adapter makes them. */
